The SDK only accepts baudrate 0 at 44100, 22050 or 11025, and baudrate 3 only at 44100. Today that rule is checked only when sending, and against the wrong baudrate: the usual three-argument transCommand checks baudrate 0 while the stored baudrate is what gets sent. So baudrate 3 at 22050 can be set up through initSDK, changeBaudrate or changeSampleRate, and commands then go out with it.

Every path that sets the sample rate or baudrate should refuse an unsupported pair and leave the running setup intact. Initialising with an unsupported pair should end in status -5. Switching the rate and baudrate together should work in either direction.

The rule about which sampleRate and baudrate pairs are supported lives in isValidConfig, and only the private transCommand calls it. The check there is `isValidConfig(sampleRate, baudrate)`, where `baudrate` is the method argument, not the stored field. The public three-argument transCommand always passes 0 as that argument. Yet the same method then hands `DovilaApi.baudrate` to `sdk.sendCommand`. So the pair that gets validated is the stored sample rate with baudrate 0, and the pair that gets used is the stored sample rate with the stored baudrate.

Baudrate 0 passes at all three accepted rates. The result is that the -5 branch can never fire for the three-argument overload as long as the stored rate is 44100, 22050 or 11025. That is the overload that the configuration code and decodeFromFile both use.

The stored pair itself comes from several setters, and none of them checks it. changeBaudrate asks `sdk.changeBaudrate(baudrate, sampleRate)` and stores whatever that accepts. changeSampleRate calls uninitAudio first, stores the new rate whether or not the change works, and sets status 1 when `sdk.changeSampleRate` returns 1. The initSDK overloads store the baudrate (and, for two of them, the sample rate) and call `sdk.start` without looking at the pair at all.

Whether DecodeManager refuses baudrate 3 at 22050 on its own is something I would still have to check. This class, though, plainly states the rule and then fails to apply it to the values it actually sends. The configuration code does call `initSDK(3, ...)` with `Integer.valueOf(config.getSampleRate())` whenever the setting is not "n", so an unsupported rate from configuration reaches start unchecked today.

A concrete case makes the gap clear. Start at 22050 with baudrate 0, which is valid. changeBaudrate(3) goes straight to the sdk. If the sdk agrees, baudrate 3 is stored and setEncodePreLength rescales the preamble for 735. After that, the three-argument transCommand validates (22050, 0), which passes, and sends with baudrate 3 at 22050. With the fix, changeBaudrate first tests (22050, 3). That fails the third clause of isValidConfig, so the method logs, returns false, and never asks the sdk. Nothing is stored and the encoder lengths stay as they were.

I want the rule enforced where the state changes, not only when sending. A -5 from transCommand after the fact still leaves the encoder lengths, the sdk and the stored fields describing an unsupported setup.

changeBaudrate gets the check before the sdk call. Inside that method `sampleRate` is the static field and `baudrate` is the parameter, so the call reads naturally.

changeSampleRate gets the check before `uninitAudio()`. Here the parameter shadows the field, so `sampleRate` is the requested rate and `baudrate` is the stored one, which is exactly the pair to test. Putting it first matters. A refused rate should not stop the audio, drop the status to -4, or overwrite the stored rate, so the caller keeps a working setup. I am updating the method comment to say so. The existing statement that the rate is stored even when the sdk change fails stays true for pairs that pass.

The not-yet-initialized branches of initSDK(int) and initSDK(int, int) now reject an unsupported pair up front. They set status to -5 and return before storing the baudrate, rescaling the encoder or touching the sdk. Status -5 is the code transCommand already uses for a rejected configuration. Since transCommand returns the status whenever it is not 1, a caller that initialises with baudrate 3 at 22050 will afterwards get -5 from transCommand instead of whatever start returned. That is a change a caller notices, and it is the intended one.

initSDK(int) checks the stored sampleRate, which is 44100 unless something set it earlier, against the requested baudrate. Baudrates other than 0 and 3 are refused too. That matches isValidConfig, and transCommand's check was already written to refuse them.

The three-argument initSDK needs care because of initRequested, which limits that overload to one start attempt. I put the check inside `if (!initRequested)` but before `initRequested = true`. An unsupported pair then sets -5 without using up the single try, and a later call with a valid pair can still start. The doc comment gains that sentence. configureFrameSizes is not reached for a rejected pair, so the period-based lengths are untouched.

The initialized branch of initSDK(int, int) is the subtle part. Today it always changes the baudrate first and then the sample rate. With changeBaudrate and changeSampleRate now refusing unsupported pairs, that order can pass through an invalid middle state.

Take a move from (22050, 0) to (44100, 3). Changing the baudrate first tests (22050, 3) and is refused, then the rate moves to 44100. The result is (44100, 0), not what was asked. The reverse move from (44100, 3) to (22050, 0) is fine baudrate-first, but rate-first would test (22050, 3) and fail.

The valid pairs decide the order. If the requested baudrate already fits the current rate, the baudrate changes first and then the rate. Otherwise the requested baudrate must be 3 with a target of 44100, and any stored baudrate is valid at 44100, so the rate changes first. In the (22050, 0) to (44100, 3) example, the new code sees that (22050, 3) fails and calls changeSampleRate(44100) first. That checks against baudrate 0 and passes. Then changeBaudrate(3) checks (44100, 3) and passes.

A requested pair that is itself unsupported is refused outright in that branch. It is only logged, and the running setup and status stay as they are. Otherwise a request for (22050, 3) from (44100, 0) would apply baudrate 3 and then fail the rate change, leaving a half-applied setup the caller never asked for. I considered setting status -5 here as well. But the SDK is already running a valid configuration, and knocking it out of the ready state because of a refused request would be worse than ignoring the request.

In transCommand, I keep the existing argument check so four-argument callers get the same -5 they get now. I add a second check on `DovilaApi.baudrate`, the baudrate sendCommand actually receives. With the setters guarded, the stored pair should always be valid by the time status is 1. The check at send time still costs nothing and makes the guarantee local to the place that sends. The doc comment changes to describe both checks, and the comment in the three-argument overload about baudrate 0 stays accurate.

Tests should fix several outcomes in place. changeBaudrate(3) at a stored 22050 returns false and leaves both fields and the encoder lengths alone. changeSampleRate(22050) with baudrate 3 returns false without running uninitAudio, so status stays 1. initSDK(3, 22050) before init leaves status at -5, and a following transCommand returns -5. initSDK(44100, 100, 3) after a rejected initSDK(22050, 100, 3) still performs its start. The switch from (22050, 0) to (44100, 3), and back, ends on the requested pair. The valid calls the configuration code makes today behave exactly as before.

@@ -85,11 +85,18 @@
 	}
 
 	/**
-	 * The baudrate is stored only if sdk exists and accepts the change. It must be stored before
-	 * setEncodePreLength, because setPreLength and setEndLength scale by the stored baudrate.
+	 * The baudrate is stored only if its pair with the stored sampleRate passes isValidConfig, sdk
+	 * exists and sdk accepts the change. A rejected pair, such as baudrate 3 at 22050, returns
+	 * false without asking sdk. It must be stored before setEncodePreLength, because setPreLength
+	 * and setEndLength scale by the stored baudrate.
 	 */
 	public synchronized static boolean changeBaudrate(int baudrate) {
 		Logger.info("DovilaApi", " call changeBaudrate(" + baudrate + ")");
+		if (!isValidConfig(sampleRate, baudrate)) {
+			Logger.info("DovilaApi", "reject baudrate " + baudrate + " at "
+					+ sampleRate);
+			return false;
+		}
 		if (sdk != null && sdk.changeBaudrate(baudrate, sampleRate)) {
 			DovilaApi.baudrate = baudrate;
 			setEncodePreLength(baudrate);
@@ -109,12 +116,19 @@
 	}
 
 	/**
-	 * uninitAudio runs first, so if the SDK was initialized the audio is stopped and status is -4
-	 * before the change. The new rate is stored even when the change fails. If sdk is null, the
-	 * method returns false and leaves status as it was.
+	 * A rate that fails isValidConfig with the stored baudrate, such as 22050 while the baudrate
+	 * is 3, returns false before anything is stopped, so audio, status and the stored rate stay
+	 * as they were. Otherwise uninitAudio runs first, so if the SDK was initialized the audio is
+	 * stopped and status is -4 before the change. The new rate is stored even when the change
+	 * fails. If sdk is null, the method returns false and leaves status as it was.
 	 */
 	public synchronized static boolean changeSampleRate(int sampleRate) {
 		Logger.info("DovilaApi", " call changeSampleRate(" + sampleRate + ")");
+		if (!isValidConfig(sampleRate, baudrate)) {
+			Logger.info("DovilaApi", "reject sampleRate " + sampleRate
+					+ " at baudrate " + baudrate);
+			return false;
+		}
 		boolean result = false;
 		uninitAudio();
 		if (sdk != null) {
@@ -223,12 +237,21 @@
 	}
 
 	/**
-	 * Uses the stored sampleRate, which is 44100 unless it was set earlier. Once initialized, only
-	 * a different baudrate has an effect, and that goes through changeBaudrate.
+	 * Uses the stored sampleRate, which is 44100 unless it was set earlier. Before init, a
+	 * baudrate that fails isValidConfig with that rate sets status to -5 and starts nothing. Once
+	 * initialized, only a different baudrate has an effect, and that goes through changeBaudrate.
 	 */
 	public static void initSDK(int baudrate) {
 		Logger.info("DovilaApi", " call initSDK(" + baudrate + ") ");
 		if (!initialized) {
+			if (!isValidConfig(sampleRate, baudrate)) {
+				// Nothing is stored and start is not called, so a later valid call starts from
+				// the same state.
+				status = -5;
+				Logger.info("DovilaApi", "reject config:" + sampleRate + ","
+						+ baudrate);
+				return;
+			}
 			DovilaApi.baudrate = baudrate;
 			// Runs before start so the WaveEncoder preamble and trailer lengths are already scaled
 			// for the new baudrate.
@@ -259,6 +282,14 @@
 			e.printStackTrace();
 		}
 		if (!initialized) {
+			if (!isValidConfig(sampleRate, baudrate)) {
+				// Nothing is stored and start is not called, so a later valid call starts from
+				// the same state.
+				status = -5;
+				Logger.info("DovilaApi", "reject config:" + sampleRate + ","
+						+ baudrate);
+				return;
+			}
 			DovilaApi.baudrate = baudrate;
 			setEncodePreLength(baudrate);
 			DovilaApi.sampleRate = sampleRate;
@@ -270,27 +301,47 @@
 				initialized = true;
 			}
 			Logger.info("DovilaApi", "init:" + initialized);
-		} else {
+		} else if (!isValidConfig(sampleRate, baudrate)) {
+			// The running configuration stays untouched instead of being half changed.
+			Logger.info("DovilaApi", "reject config:" + sampleRate + ","
+					+ baudrate);
+		} else if (isValidConfig(DovilaApi.sampleRate, baudrate)) {
+			// The new baudrate already fits the current rate, so it changes first. A different
+			// rate then goes through changeSampleRate, which first stops the audio through
+			// uninitAudio.
 			if (DovilaApi.baudrate != baudrate) {
 				changeBaudrate(baudrate);
 			}
-			// A different rate goes through changeSampleRate, which first stops the audio through
-			// uninitAudio.
 			if (DovilaApi.sampleRate != sampleRate) {
 				changeSampleRate(sampleRate);
 			}
+		} else {
+			// Only 44100 accepts baudrate 3, so the rate has to change before the baudrate can.
+			if (DovilaApi.sampleRate != sampleRate) {
+				changeSampleRate(sampleRate);
+			}
+			if (DovilaApi.baudrate != baudrate) {
+				changeBaudrate(baudrate);
+			}
 		}
 	}
 
 	/**
 	 * Sizes the frames with configureFrameSizes from period instead of setEncodePreLength. Because
-	 * of initRequested, a failed start is not tried again by this overload.
+	 * of initRequested, a failed start is not tried again by this overload. A pair rejected by
+	 * isValidConfig sets status to -5 without calling start and does not use up that one try.
 	 */
 	public static void initSDK(int sampleRate, int period, int baudrate) {
 		Logger.info("DovilaApi", " call initSDK(" + sampleRate + ","
 				+ period + ", " + baudrate + ") ");
 		if (!initialized) {
 			if (!initRequested) {
+				if (!isValidConfig(sampleRate, baudrate)) {
+					status = -5;
+					Logger.info("DovilaApi", "reject config:" + sampleRate + ","
+							+ baudrate);
+					return;
+				}
 				initRequested = true;
 				DovilaApi.sampleRate = sampleRate;
 				DovilaApi.baudrate = baudrate;
@@ -409,7 +460,8 @@
 
 	/**
 	 * There are three outcomes: the current status (for example -9 or -4) when not ready, -5 when
-	 * the sampleRate and baudrate pair is rejected, otherwise the reply length from sendCommand.
+	 * the stored sampleRate fails isValidConfig with either the caller's baudrate or the stored
+	 * baudrate that sendCommand really uses, otherwise the reply length from sendCommand.
 	 */
 	private synchronized static int transCommand(byte[] cmd, int cmdLen,
 			byte[] resBuf, int baudrate, long timeout) {
@@ -419,7 +471,11 @@
 		int rdu_len;
 		if (!isReady()) {
 			rdu_len = status;
-		} else if (!isValidConfig(sampleRate, baudrate)) {
+		} else if (!isValidConfig(sampleRate, baudrate)
+				|| !isValidConfig(sampleRate, DovilaApi.baudrate)) {
+			// The stored baudrate is checked too, since it is the one sent. The caller's
+			// baudrate alone, 0 for the three-argument overload, would let baudrate 3 at 22050
+			// through.
 			rdu_len = -5;
 		} else {
 			Logger.info("DovilaApi", "send->" + FrameCodec.toHex(cmd, cmd.length));
